Zephyr's kernel options are read only from a .config file that sits in the same folder as the debugged program. That fits the usual build/zephyr/zephyr.elf layout. It breaks when the launch points at an ELF written to the build root or copied into a sibling output folder. In those cases the file is reported as not read and the thread-awareness options silently fall back to their defaults, which may not match the build. The lookup should also find .config in the build's zephyr folder for those layouts. The current behaviour must stay the same when .config does sit beside the program.

Today loadConfigMacros resolves the program path, takes its parent with getParent(), and appends File.separator and CONFIG_MACROS_FILE. It opens that one path with a FileInputStream. If the file is not there, the FileNotFoundException lands in the IOException handler, which logs Messages.Log_DotConfigNotRead and leaves config untouched. The defaults set in init then stay in force: THREAD_MONITOR, THREAD_NAME and STACK_INFO true, INIT_STACKS false. So any layout where the ELF is not beside .config quietly loses the real Kconfig settings.

Zephyr writes .config into the zephyr subfolder of the build folder. Two common ways to point a debug launch elsewhere are easy to predict from that. One is a program in the build root itself, such as /work/app/build/zephyr.elf, where .config is at /work/app/build/zephyr/.config. The other is a program copied into a sibling folder, such as /work/app/build/bin/app.elf, where .config is again at /work/app/build/zephyr/.config. I want to try these after the current location, in that order.

I prefer a fixed list of candidates over a user-supplied path. Neither the launch configuration nor this class has a place for such a setting today. A new launch attribute would be a stored setting that saved launches come to depend on. The candidates follow the build system's own layout, so the lookup needs no configuration.

The lookup goes into a private static helper placed after loadConfigMacros. It takes the program's parent folder and returns a File. The first candidate is the one beside the program, and it wins whenever it is a regular file, so the existing layout behaves exactly as before. When no candidate exists, the helper returns the one beside the program. Opening it then fails with the same FileNotFoundException and the same log message as now, so the failure path and config stay unchanged. The name of the subfolder becomes a public constant next to CONFIG_MACROS_FILE rather than a literal buried in the helper. loadConfigMacros then switches from getParent() to getParentFile(), and propsFilePath becomes the chosen file's path. The try-with-resources block and the parsing below it stay as they are.

A few edge cases matter. If the program lies at a filesystem root, the parent folder's getParentFile() is null, and the sibling candidate is skipped. If getParentFile() on the program itself is null, the helper gets a null folder. new File(null, ".config") is legal and yields a relative ".config", and I return it straight away without building further candidates. Today that case produced the odd path "null/.config", so a relative lookup is no worse. If the program already sits in build/zephyr, the sibling candidate works out to the same file as the first one, which is harmless. I use isFile() instead of exists() so that a directory named .config is not chosen.

Two comments become false and need mending. The comment above the path computation says .config is expected beside the program. It should now say that location is tried first, with the other layouts after it. The IOException handler says a missing .config is reported as FileNotFoundException. It should now say this happens when none of the places holds it.

For example, take /work/app/build/zephyr.elf with a normal west build. Today the lookup is /work/app/build/.config, which does not exist. The failure is logged and THREAD_NAME stays true even if the build has CONFIG_THREAD_NAME off. After the change, /work/app/build/zephyr/.config is found and read, and each option reflects the build. Now take /work/app/build/zephyr/zephyr.elf. Both now and after, /work/app/build/zephyr/.config is opened directly, with identical results.

A test should create temporary folders for the three layouts and check that the helper picks the expected file in each. It should check that a present .config beside the program wins over one in a zephyr subfolder. It should also check that with no .config anywhere the returned path is the one beside the program, so the FileNotFoundException path still runs.

@@ -29,6 +29,8 @@
 
     /** .config file name */
     public static final String CONFIG_MACROS_FILE = ".config";
+    /** Folder, inside a Zephyr build folder, where the build system writes .config */
+    public static final String ZEPHYR_BUILD_FOLDER = "zephyr";
     /** .config option value which returns true when used */
     public static final String CONFIG_MACRO_ENABLED_VALUE = "y";
 
@@ -270,10 +272,11 @@
                 try {
                     ICProject project = CDebugUtils.getCProject(launchConfig);
                     IPath path = LaunchUtils.verifyProgramPath(launchConfig, project);
-                    // .config is expected beside the built program: for
+                    // .config is looked for first beside the built program: for
                     // /work/app/build/zephyr/zephyr.elf it is /work/app/build/zephyr/.config.
-                    String buildFolder = path.makeAbsolute().toFile().getParent();
-                    String propsFilePath = buildFolder + File.separator + CONFIG_MACROS_FILE;
+                    // Other usual build layouts are tried after it, see findConfigFile.
+                    File configFile = findConfigFile(path.makeAbsolute().toFile().getParentFile());
+                    String propsFilePath = configFile.getPath();
 
                     Properties zephyrProps = new Properties();
                     // try-with-resources closes the stream whether or not loading succeeds.
@@ -292,7 +295,8 @@
                             enableMacro(config, optionValue != null && CONFIG_MACRO_ENABLED_VALUE.equals(optionValue.toLowerCase()));
                         });
                     } catch (IOException e) {
-                        // This includes a missing .config, reported as FileNotFoundException. No
+                        // This includes a .config missing from every place looked at, reported
+                        // as FileNotFoundException for the one beside the program. No
                         // option changes, because any failure to open or load happens before the
                         // first enableMacro call.
                         Activator.getDefault().getLogger().info(NLS.bind(Messages.Log_DotConfigNotRead, e.getMessage()));
@@ -310,4 +314,35 @@
             Activator.getDefault().getLogger().info(NLS.bind(Messages.Log_DotConfigNotRead, Messages.Log_DotConfigNotReadInvalidLaunch));
         }
     }
+
+    /**
+     * Looks for the .config file of the build that produced the program.
+     *
+     * @param programFolder
+     * The folder holding the built program.
+     * @return The first candidate that exists, or the one beside the program when none does, so
+     * that opening it reports the usual missing-file error.
+     */
+    private static File findConfigFile(File programFolder) {
+        File besideProgram = new File(programFolder, CONFIG_MACROS_FILE);
+        if (besideProgram.isFile() || programFolder == null) {
+            return besideProgram;
+        }
+        // Program written to the build root, e.g. /work/app/build/zephyr.elf: .config lives in
+        // /work/app/build/zephyr/.config.
+        File inBuildSubfolder = new File(new File(programFolder, ZEPHYR_BUILD_FOLDER), CONFIG_MACROS_FILE);
+        if (inBuildSubfolder.isFile()) {
+            return inBuildSubfolder;
+        }
+        // Program copied to a sibling output folder, e.g. /work/app/build/bin/app.elf: .config
+        // lives in /work/app/build/zephyr/.config.
+        File buildRoot = programFolder.getParentFile();
+        if (buildRoot != null) {
+            File inSiblingFolder = new File(new File(buildRoot, ZEPHYR_BUILD_FOLDER), CONFIG_MACROS_FILE);
+            if (inSiblingFolder.isFile()) {
+                return inSiblingFolder;
+            }
+        }
+        return besideProgram;
+    }
 }
